The floating button on the home page can be dragged and docks to an edge when released, but it does not stay there. The next layout of the page puts it back at its starting position, so the user has to move it out of the way again and again. Please make the button stay where the user last left it, both while the page keeps working and when the screen is recreated from saved state at the same screen size. On a different screen size it should start from its default position. Until the user drags it, nothing should change.

The drag code moves the floating panel by calling layout.layout directly, once per ACTION_MOVE and once more when the finger lifts and the panel docks. That call sets the frame of the view at that moment and nothing else. It does not touch the layout parameters, so the parent knows nothing about the new position. The next time the parent lays out its children, it computes the panel's place from the constraints in the XML and overwrites whatever the drag has set.

Such passes are ordinary in this screen. Any view in the tree that switches to or from GONE requests one, and the progress bar probably does so around every page load. The user drops the button at the edge, follows a link, and the button jumps back to its starting place. A pass in the middle of a drag has the same effect under the finger. The dock logic is fine; what is missing is any memory of its result.

The need is therefore a record of the last bounds the user has chosen, and a moment at which to reapply them. For the record I want a single Rect field, floatBounds, which is null until the first drag. For the moment I want an OnLayoutChangeListener on the panel, since it runs at the end of every layout call that changes that view's bounds, whoever makes it. If the reported bounds differ from floatBounds, the listener lays the panel out again at the remembered place.

The obvious worry is recursion, because the listener itself calls layout. The nested call reports exactly floatBounds, the comparison is then equal, and it stops after one step. The same comparison protects the drag, provided the field is set before the view moves. So I route every placement through one small method, placeFloatView, which stores the rectangle first and calls layout.layout second. That ordering matters: the other way round, the listener would see the old record and drag the panel back under the finger.

I consider two other ways. Writing the position into the layout parameters would be the more conventional fix, but it means replacing the constraints, which live in an XML file I would have to check, and it would also change how the panel is measured. Using translationX and translationY would survive layout passes, but the drag arithmetic reads getLeft, getTop, getRight and getBottom, which ignore translation, and docking also changes the panel's size, which translation cannot express. Keeping the frame-based approach and remembering its result leaves all of that arithmetic as it stands.

Take a screen 1080 wide and 2340 high with a button height of 120. The user releases the panel with l1 at 700, t1 at 900, r1 at 900 and b1 at 1100. The left edge is not below 480, the top is not below 1 and the bottom is not past 2339, so the panel docks at left 960, top 900, right 1080, bottom 1100. Suppose the constraints place it at 860, 1900, 1060, 2100. Today the next pass leaves it at that second rectangle. With the listener, the pass reports 860, 1900, 1060, 2100, that differs from the stored 960, 900, 1080, 1100, and the panel returns to the dock in the same pass, before anything is drawn.

The top edge works the same way. A release with l1 at 300, r1 at 500 and t1 at -4 pins the panel to 300, 0, 500, 120, both now and afterwards. The difference is again only that those four numbers are kept. I leave the two nearly identical halves of the dock decision alone, since merging them is a separate tidy-up and would make it harder to see that only the way of placing changes.

A position that lives only in a field is lost when the fragment is rebuilt from saved state, so I also save it. Rect is Parcelable, so onSaveInstanceState can put it in the bundle directly, and only when a drag has happened. Restoring belongs where the view tree is first configured, next to the call to onTouch, because a cached root means the same fragment instance and therefore a floatBounds that is still set.

Raw pixel bounds make sense only on the screen they come from. A panel docked at right 1080 in portrait would float somewhere in the middle of a landscape screen that is 2340 wide. I could translate the position into a side and a fraction, but that is a lot of machinery for a shortcut button. Instead I save the screen width and height with the bounds and restore only when both match. In the rotated case the saved width 1080 does not equal 2340, floatBounds stays null, and the panel starts from its default place.

Some edge cases deserve a thought. If the panel is hidden and later shown again, the record remains, so it comes back where it was left, which fits the request. A cancelled gesture leaves the panel at its last move point, and that point is already recorded. A press without any move never reaches placeFloatView, so a user who only taps keeps the default position. A tap with a few pixels of wobble does record those few pixels, which is where the panel already sits at that moment.

For callers nothing moves. HomeActivity builds the fragment with newInstance and an empty string, and that factory keeps its signature. Whether the host reuses restored fragments or builds fresh ones still has to be checked; with fresh ones the saved bounds are simply not used, and the in-memory part works regardless. The saved keys are new and private to this class, so an older bundle without them gives 0 for the screen width and restores nothing.

A test should drag the button, release it, request a layout on the root and assert that the panel's four edges equal the docked ones; against the present code that assertion fails whenever the dock differs from the constrained place. A second should recreate the fragment from its saved state at the same size and expect the same edges, and a third should do so with another screen size and expect the default position. It is also worth pinning that, without any drag, a layout pass leaves the panel exactly where the constraints put it.

@@ -6,10 +6,13 @@
  * image and link over HTTP. currentUrl keeps the original argument; retries and the EventBus
  * handlers for the SSO token, SSO exit and live refresh events rebuild or reload the page from it.
  * The progress timer in disposable stops at full progress, on a load error and in onDestroyView.
+ * Once the floating button has been dragged, floatBounds remembers its place; it is applied again
+ * after every layout pass and is kept in the saved instance state.
  */
 package com.yo.appcustom.pk6559671011040560131.ui.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,19 @@
     private View mRootView;
 
     /**
+     * Saved state keys: the bounds of the floating layout and the screen size they belong to.
+     */
+    private static final String STATE_FLOAT_BOUNDS = "floatBounds";
+    private static final String STATE_FLOAT_SCREEN_WIDTH = "floatScreenWidth";
+    private static final String STATE_FLOAT_SCREEN_HEIGHT = "floatScreenHeight";
+
+    /**
+     * Last bounds given to the floating layout by dragging; null until the first drag, in which
+     * case the layout stays where its parent puts it.
+     */
+    private Rect floatBounds;
+
+    /**
      * Passed to the LauncherJsBridge registered in initWebView; the fragment itself never reads or
      * writes it.
      */
@@ -144,6 +160,7 @@
             hotNewsClose.setOnClickListener(this);
             badNetworkRefresh.setOnClickListener(this);
 
+            restoreFloatBounds(savedInstanceState);
             onTouch();
         }
         return mRootView;
@@ -275,7 +292,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (floatBounds != null) {
+            outState.putParcelable(STATE_FLOAT_BOUNDS, floatBounds);
+            outState.putInt(STATE_FLOAT_SCREEN_WIDTH, PixelUtil.getPhoneWidthPixels(getActivity()));
+            outState.putInt(STATE_FLOAT_SCREEN_HEIGHT, PixelUtil.getPhoneHeightPixels(getActivity()));
+        }
+    }
+
+    /**
+     * Takes over the saved bounds only when the screen size is still the same, because pixel
+     * bounds docked to one screen edge mean nothing on another screen size.
+     */
+    private void restoreFloatBounds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedWidth = savedInstanceState.getInt(STATE_FLOAT_SCREEN_WIDTH);
+        int savedHeight = savedInstanceState.getInt(STATE_FLOAT_SCREEN_HEIGHT);
+        if (savedWidth == PixelUtil.getPhoneWidthPixels(getActivity())
+                && savedHeight == PixelUtil.getPhoneHeightPixels(getActivity())) {
+            floatBounds = savedInstanceState.getParcelable(STATE_FLOAT_BOUNDS);
+        }
+    }
+
+    /**
+     * Moves the floating layout and remembers the place. The bounds are stored first, so that the
+     * layout change listener already sees them as the wanted ones.
+     */
+    private void placeFloatView(int left, int top, int right, int bottom) {
+        floatBounds = new Rect(left, top, right, bottom);
+        layout.layout(left, top, right, bottom);
+    }
+
     private void onTouch() {
+        // A layout pass of the parent puts the floating layout back at its constrained place, so
+        // the remembered bounds are applied again. The nested call reports equal bounds and ends.
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (floatBounds != null && !floatBounds.equals(new Rect(left, top, right, bottom))) {
+                layout.layout(floatBounds.left, floatBounds.top, floatBounds.right, floatBounds.bottom);
+            }
+        });
         // Screen size is read once, when the listener is installed, and serves as the bounds for
         // every drag.
         int screenWidth = PixelUtil.getPhoneWidthPixels(getActivity());
@@ -329,7 +388,7 @@
                             b = screenHeight;
                             t = b - layout.getHeight();
                         }
-                        layout.layout(l, t, r, b);
+                        placeFloatView(l, t, r, b);
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
@@ -356,19 +415,19 @@
                                 // layout to that edge with btnHeight as its height; otherwise it
                                 // is pinned to the side with btnHeight as its width.
                                 if (t1 < 1) {
-                                    layout.layout(l1, 0, r1, btnHeight);
+                                    placeFloatView(l1, 0, r1, btnHeight);
                                 } else if (b1 > screenHeight - 1) {
-                                    layout.layout(l1, screenHeight - btnHeight, r1, screenHeight);
+                                    placeFloatView(l1, screenHeight - btnHeight, r1, screenHeight);
                                 } else {
-                                    layout.layout(0, t1, btnHeight, b1);
+                                    placeFloatView(0, t1, btnHeight, b1);
                                 }
                             } else {
                                 if (t1 < 1) {
-                                    layout.layout(l1, 0, r1, btnHeight);
+                                    placeFloatView(l1, 0, r1, btnHeight);
                                 } else if (b1 > screenHeight - 1) {
-                                    layout.layout(l1, screenHeight - btnHeight, r1, screenHeight);
+                                    placeFloatView(l1, screenHeight - btnHeight, r1, screenHeight);
                                 } else {
-                                    layout.layout(screenWidth - btnHeight, t1, screenWidth, b1);
+                                    placeFloatView(screenWidth - btnHeight, t1, screenWidth, b1);
                                 }
                             }
                         }
